When the crimson skeleton dies, its agroidle animation keeps playing at full rate until the body is removed. The limbs keep swaying while the renderer tips the corpse over, which looks odd next to every other mob, whose pose settles when it dies. I'd like the skeleton to hold whatever idle pose it had at the moment of death, so the death looks like a collapse rather than a fidget. This should be an option that is on by default, so it can be switched back if the old look is ever wanted.

Today the helper `HierarchicalModel` inside `AnimatedModel` does the same three things every frame. It resets the parts with `m_233569_`. It calls `m_233385_` with the entity's `idleAnimationState`, `piglin_robberAnimation.agroidle`, `ageInTicks` and a fixed rate of `1`. Then it applies `walk` from limb swing. Nothing in that path looks at whether the entity is still alive. So agroidle advances at the same rate whether the skeleton is standing, fighting or lying in its death tilt.

The walk half is probably already quiet during death. It is driven by `limbSwingAmount`, and the living-entity renderer most likely passes zero for that once the entity is no longer alive. The idle half is different. It is driven by `ageInTicks`, which keeps growing until the entity is removed. That is why only the idle call needs attention.

The fourth argument of `m_233385_` is the playback rate of the animation state. As far as I know, the state adds the tick delta times that rate to its accumulated time and then samples the keyframes at the accumulated time. A rate of 0 therefore leaves the accumulated time where it was, and the sampled pose stays the same on every later frame. Take a skeleton that dies at `ageInTicks` 100 and is drawn again at 101. With the current fixed `1`, agroidle moves one tick further along. With a rate of 0, it shows exactly the pose it showed at 100.

This is the smallest fix that stays inside this model. The alternative is to call `stop` on `idleAnimationState`, or to skip the `m_233385_` call entirely when the entity is dead. I don't want either one. Both drop the idle keyframes for that frame, so the parts fall back to the values left by `m_233569_` and the base model. The skeleton would then snap out of its pose at the moment of death, which is a worse jump than the fidget. Freezing the rate keeps the pose continuous. It also touches neither the entity nor its animation state, which the entity side probably manages.

I'll put the decision in a small static helper on `AnimatedModel`, named `idleAnimationSpeed`. It returns 0 when the option is on and `entity.m_6084_()` reports the entity is not alive, and otherwise returns the normal idle rate. Two constants back it. `FREEZE_IDLE_ON_DEATH` is the switch the task asks for, defaulting to true. `IDLE_ANIMATION_SPEED` holds the `1` that the call passes today, so the living case stays exactly as it is. The anonymous helper can call a static method of its enclosing class directly, so the call site only changes its last argument.

The shared-model concern the existing comment raises still holds. The frozen state lives in each entity's `idleAnimationState`, not in the model. A dying skeleton next to a living one freezes only its own idle timeline, while the other keeps animating even though both go through the same `AnimatedModel` instance.

The edge cases are mild. If the option is turned off, the helper always returns `IDLE_ANIMATION_SPEED` and behaviour matches today's line for line. If the state was never started, a rate of 0 changes nothing, because nothing is sampled anyway. The class header comment describes the per-frame sequence, and the comment above the idle call explains where the state comes from. Both need a sentence about the freeze so they don't describe a rate that is no longer fixed.

A test for this would render or tick the model for an entity whose health is zero, across two `ageInTicks` values. It should check that the part rotations from agroidle are identical between the two frames. The same test with a living entity should show them changing, and a run with the option off should match the living case even when the entity is dead.

@@ -3,7 +3,9 @@
  * ModelCrimson_Skeleton subclass with an anonymous HierarchicalModel helper that shares its root
  * part. Each m_6973_ call has the helper run m_233569_ over the parts from m_171331_, apply
  * agroidle from the entity's idleAnimationState and then the walk animation from limb swing, after
- * which the base model's m_6973_ runs.
+ * which the base model's m_6973_ runs. Once the entity is no longer alive, agroidle stops advancing
+ * (unless FREEZE_IDLE_ON_DEATH is turned off) so the skeleton holds its last idle pose while it
+ * falls over.
  */
 package net.mcreator.skeletonsrisingport.client.renderer;
 
@@ -31,6 +33,13 @@
 	private static final class AnimatedModel extends ModelCrimson_Skeleton<CrimsonSkeletonEntity> {
 		private final ModelPart root;
 		/**
+		 * When true, agroidle stops advancing once the skeleton is no longer alive, so the pose it
+		 * held when it died stays put during the death tilt instead of continuing to sway.
+		 */
+		private static final boolean FREEZE_IDLE_ON_DEATH = true;
+		/** Playback rate of agroidle while the skeleton is alive. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/**
 		 * The helper looks up root each time it is called, which is needed because this field
 		 * initializer runs before the constructor assigns root.
 		 */
@@ -43,11 +52,24 @@
 			public void m_6973_(CrimsonSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The idle state comes from the entity, so each entity's timing stays its own even
-				// though one model instance is reused for every entity this renderer draws.
-				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1);
+				// though one model instance is reused for every entity this renderer draws. The rate
+				// drops to zero for a dead entity, which freezes only that entity's idle timeline.
+				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, idleAnimationSpeed(entity));
 				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
 			}
 		};
+
+		/**
+		 * Returns the rate the idle state should advance at this frame. A rate of 0 keeps the
+		 * state's accumulated time where it is, which holds the current agroidle pose rather than
+		 * dropping it.
+		 */
+		private static float idleAnimationSpeed(CrimsonSkeletonEntity entity) {
+			if (FREEZE_IDLE_ON_DEATH && !entity.m_6084_()) {
+				return 0f;
+			}
+			return IDLE_ANIMATION_SPEED;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
